The two Plug & Charge terms tests spell out the same walk twice: agree, press the button, wait for a dialog, confirm it, compare the result code with a bare 1097. Only the awaited dialog text really differs, yet a reader has to compare both bodies to see that, and a change to the screen's flow has to be made in both. Please have the shared steps and the result code stated once, so each test shows only what is particular to its case. Every existing check must stay, in the same order and just as strict.

Both tests drive the same terms screen through the same sequence. They click `ev_plugcharge_check_ll`, click `ev_plugcharge_btn`, wait until `dialogText()` contains something, later click `dialog_cus_confirm`, and then compare `shadowOf(plug).getResultCode()` with 1097. The only variable part of that sequence is the text the dialog must contain: the success string from resources in one test, `error code {1809}` in the other.

The cost is mostly in reading and upkeep. The point of the second test is that an error ends the screen exactly as a success does, but that is expressed by two copies that happen to agree, plus a comment. If the terms screen gains a step, both copies need it. The number 1097 also stands as a bare literal in both assertions, with an explanation beside each one.

I see two natural seams. The first runs from agreeing to the terms up to the dialog being there, and takes the expected text as a parameter. The second is confirming the dialog and checking the result code. I want two helpers and not one covering everything, because each test does something while the dialog is still up: the first checks that the backend's car record already has `HasActivatedEVPlugAndCharge`, the second checks that the dialog names `EVC-0404`. One big helper would have to move those checks after the confirmation, where the dialog is probably gone and the backend check would no longer say what its comment claims, or else take a callback, which is heavier than the duplication it replaces.

A parameterised test is the other obvious route, and I reject it. The first test arrives from the charging screen and hands its result back there, while the second opens the terms screen directly with extras. Those setups share nothing worth folding together, and the names of the two tests say clearly what each one is for.

The disabled-button check, `assertFalse` on `ev_plugcharge_btn` before agreeing, stays in the first test. Moving it into the shared helper is tempting, but the second test makes no such claim today, and this work is about saying the same things once, not about claiming more. It still sits directly before the helper call, so it still runs before the terms are agreed.

For the result code I use a private constant, `PLUG_CHARGE_RESULT`, with the value 1097. Its comment takes over the explanation that now stands in the first test: it is what the charging screen's button asks for, and it is set once the dialog is confirmed. The comment in the second test, that an error ends with the same code so the caller refetches the car either way, is particular to that case and stays there, directly above the call that checks it.

There is a smaller repetition in the first test: it waits for `offer` to be `View.VISIBLE` and at the end waits for the same view to be `View.GONE`, with the same lambda each time. A small helper taking the view and the wanted visibility covers both. It has to receive the `View` itself and not look it up again, because the test deliberately keeps the one view it found at the start and checks it again after the terms screen has returned.

One detail does shift. In the first test, `terms.getString(R.string.ev_plugcharge_success_alert_content)` is evaluated inside the waiting lambda, so on every poll and after the clicks. As an argument it is evaluated once, before the clicks. It is a plain string resource read from a fragment that is already on screen, so the value is the same, and reading it early avoids depending on the fragment's state during the wait. The parameter is never reassigned, so the lambda can capture it.

Taking the rejected car, `EVC-0404` with `EV0404`: at present the test agrees, presses the button, waits for `error code {1809}`, checks for `EVC-0404`, confirms and expects 1097. Afterwards the same six things happen in the same order, with `error code {1809}` passed as the expected text. For `EVC-0900` the wait is for the success text, the activation flag is checked with the dialog up, then comes confirmation and 1097. Were the screen to finish with, say, 0, `assertEquals` would fail in both versions with 1097 expected and 0 actual; the only difference is that the stack trace has the helper's frame above the test's.

None of the helpers needs a `throws` clause. The second test declares none and already calls `click`, `await`, `dialogText`, `clickDialog` and `shadowOf`, which are all that the two dialog helpers use besides the assertion. The visibility helper only adds a `getVisibility()` comparison. No import changes either, since everything involved is already imported and stays in use.

These are tests, so nothing further needs pinning down; what matters is that no check gets lost on the way. I go by the list: button disabled at first, dialog text, backend flag, car number in the error dialog, result code in both tests, offer visible and then gone. I place the helpers between `setUp` and the first test, so the shared steps are read before they are used, and extend the opening comment to say that both tests go through the terms the same way.

@@ -4,7 +4,8 @@
  * up a driver with an EV and a scanned QR code, then pay for the DC connector. The terms screen is
  * then opened from the charging screen's button, and its result is handed back so the charging
  * screen fetches the car again. The second test passes the extras EvMainFragment would pass. Both
- * tests expect result code 1097 once the dialog is confirmed, on success and on error.
+ * tests go through the terms with the same helpers and expect result code 1097 once the dialog is
+ * confirmed, on success and on error.
  */
 package com.torvovo.etaggo.ui.ev;
 
@@ -37,11 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvPlugAndChargeTest {
 
+    /**
+     * The result code the charging screen's button asks for; the terms screen sets it once its
+     * dialog is confirmed.
+     */
+    private static final int PLUG_CHARGE_RESULT = 1097;
+
     @Before
     public void setUp() {
         // LoginManager is reached statically and so outlives a single test; resetting it keeps one
         // test's login state out of the next.
         LoginManager.UnInit();
+    }
+
+    /**
+     * Agrees to the terms, presses the button and waits for a dialog containing the expected text.
+     * The dialog is left open, so that a test can check what holds before it is confirmed.
+     */
+    private static void agreeAndAwaitDialog(EvPlugChargeFragment terms, String expected) {
+        click(terms, R.id.ev_plugcharge_check_ll);
+        click(terms, R.id.ev_plugcharge_btn);
+        await(() -> dialogText().contains(expected));
+    }
+
+    /** Confirms the open dialog and checks the result code the terms screen ends with. */
+    private static void confirmAndCheckResult(FragmentActivityBase plug) {
+        clickDialog(R.id.dialog_cus_confirm);
+        assertEquals(PLUG_CHARGE_RESULT, shadowOf(plug).getResultCode());
+    }
+
+    /** Waits until the view, looked up beforehand by the test, has the given visibility. */
+    private static void awaitVisibility(View view, int visibility) {
+        await(() -> view.getVisibility() == visibility);
     }
 
     @Test
@@ -56,7 +84,7 @@
         // The offer button is looked up once and kept, so the same view can be checked again at
         // the end, after the terms screen has returned.
         View offer = main.requireView().findViewById(R.id.ev_main_plug_charge_btn);
-        await(() -> offer.getVisibility() == View.VISIBLE);
+        awaitVisibility(offer, View.VISIBLE);
 
         click(main, R.id.ev_main_plug_charge_btn);
         // Screens.next gives the activity that the charging activity started when the offer button
@@ -66,20 +94,15 @@
         assertEquals("EVC-0900", text(terms, R.id.ev_plugcharge_CarNumber_tv));
         // Only with the terms agreed.
         assertFalse(terms.requireView().findViewById(R.id.ev_plugcharge_btn).isEnabled());
-        click(terms, R.id.ev_plugcharge_check_ll);
-        click(terms, R.id.ev_plugcharge_btn);
-        await(() -> dialogText().contains(terms.getString(R.string.ev_plugcharge_success_alert_content)));
+        agreeAndAwaitDialog(terms, terms.getString(R.string.ev_plugcharge_success_alert_content));
         // The backend's record of the car already carries the activation flag while the success
         // dialog is still up.
         assertTrue(Screens.vehicle("EVC-0900").optBoolean("HasActivatedEVPlugAndCharge"));
-        clickDialog(R.id.dialog_cus_confirm);
-        // 1097 is the result code the charging screen's button asks for; it is set once the
-        // success dialog is confirmed.
-        assertEquals(1097, shadowOf(plug).getResultCode());
+        confirmAndCheckResult(plug);
 
         // Back on the charging screen the car is fetched again: it has Plug & Charge, so nothing is offered.
         Screens.answer(ev, plug);
-        await(() -> offer.getVisibility() == View.GONE);
+        awaitVisibility(offer, View.GONE);
     }
 
     @Test
@@ -87,15 +110,12 @@
         // As EvMainFragment opens it, for a car whose EV member ID the service does not know.
         FragmentActivityBase plug = open(EvPlugChargeFragment.class, "carNumber", "EVC-0404", "EvId", "EV0404");
         EvPlugChargeFragment terms = screen(plug, EvPlugChargeFragment.class);
-        click(terms, R.id.ev_plugcharge_check_ll);
-        click(terms, R.id.ev_plugcharge_btn);
         // The failure dialog quotes the service's error code in braces and, as the next check
         // shows, names the car.
-        await(() -> dialogText().contains("error code {1809}"));
+        agreeAndAwaitDialog(terms, "error code {1809}");
         assertTrue(dialogText().contains("EVC-0404"));
-        clickDialog(R.id.dialog_cus_confirm);
-        // An error ends the screen with the same code 1097 as a success, so the caller refetches
+        // An error ends the screen with the same result code as a success, so the caller refetches
         // the car either way.
-        assertEquals(1097, shadowOf(plug).getResultCode());
+        confirmAndCheckResult(plug);
     }
 }
